When a call names a method that the class does not declare but handles through `__call` or `__callStatic`, resolving it against that class gives an empty result, the same as for a misspelled call. Navigation and inspections cannot tell the two apart.

Callers should be able to ask a method call which magic method of a given class takes it: `__callStatic` for calls written with `::`, `__call` for the rest. Nothing should come back when a declared or inherited method matches, or when the name is only known at run time. Normal resolution must keep its present results.

For a lookup that includes inherited methods, `resolveMember` asks the class for a method called `getNameCS()`. It drops that method if it has no containing class or if the containing class is the one `PhpLangUtil.isObject` recognizes, and otherwise returns it as a singleton. Everything else becomes an empty set, so "this class has a `__call` that takes any name" and "nobody takes this name" look identical from outside.

PHP treats those two cases very differently. Take a class `Repo` that declares only `__call`, and the call `$repo->findByName('x')`. Today `findMethodByName` finds nothing for `findByName`, so the result is empty. It is just as empty for a class with no magic method, where the call fails at run time. The information is one more lookup away on the same `PhpClass`, but a caller would have to redo the choice between the two magic names for itself.

The tempting solution is to let `resolveMember` fall back to the magic method. I don't want that. Its result means "this is the method with that name", and the program has an inspection of argument counts that works on method references. Given `__call`, it would probably measure the arguments of `findByName('x')` against the two parameters of `__call` and complain about correct code. So the fallback is a separate question, `resolveMagicCall`, which a caller asks on purpose, and the old answer stays as it is.

Which magic method applies depends on the operator in the call, and the tree already holds it. The name node comes from `getNameNode`, and the operator stands before it among the same children, possibly with whitespace or a comment in between. I therefore walk back over the preceding siblings and look for one whose whole text is `::`. Comparing the whole text matters: a qualifier that merely contains `::` somewhere, as in `A::create()->run()`, is not equal to it, so the outer call still counts as an instance call.

With that, `$repo->findByName('x')` still gives an empty set from `resolveMember`, while `resolveMagicCall` gives a set holding the `__call` of `Repo`. `Repo::findByName('x')` on the same class gives an empty set from both, because the lookup is now for `__callStatic` and `Repo` has none. That is right for a call from outside any object, where PHP does not use `__call` either.

A declared method has to win, and that includes an inherited one. I ask `resolveMember(clazz, false)` first and return nothing if it finds something. Passing `true` there would be a mistake: a child class with its own `__call` and a parent that declares `findByName` would be reported as magic although PHP runs the parent's method. A call such as `$repo->$name()` probably has no name node, since the set behind `getNameNode` covers identifiers and keywords only. There I return an empty set, because the run-time name may well belong to a declared method.

Two rules of PHP stay out, and the comment on the method says so. A private method called from outside also reaches `__call`, but judging that needs the scope of the caller, which the plain resolution here does not weigh either. And `parent::missing()` inside an instance method can go to `__call` despite the `::`. Deciding it means knowing whether the enclosing method runs on an object, and guessing would produce wrong hits in static methods. Better a stated rule based on the operator than a half-correct one.

The magic lookup should apply the same rejection as the ordinary one, for a method without a containing class or one from the class that `isObject` recognizes. Rather than write that condition twice, I move it into a small private helper, `toResolveResult`, that takes the found method, possibly null, and returns the singleton or the empty set. `resolveMember` passes its own lookup through it, with the same conditions in the same order, so its results do not move. `PhpCallableMethodImpl` extends this class and gets the new question too, which fits, as a magic method can also stand behind a callable made from such a call.

Tests should pin down the pairs: an instance call with `__call`, a `::` call with `__callStatic`, and each operator with only the other magic method present, which must give nothing. Beyond those I want an inherited magic method, an inherited real method beside an own `__call`, a dynamic name, a comment between `::` and the name, and a chained call whose qualifier contains `::`. One more check should confirm that `resolveMember` still returns an empty set for `findByName` on `Repo`.

@@ -1,7 +1,8 @@
 /*
  * Implements the PSI element for a PHP method call, giving the called name, its arguments and
  * lookup of the target method in a given class. The name node is any child token that is an
- * identifier or a keyword. Resolution returns at most one method. Visitors that are not
+ * identifier or a keyword. Resolution returns at most one method. The magic method that takes a
+ * call to an undeclared method is looked up separately, on request only. Visitors that are not
  * PHP-specific get the generic `visitElement` callback.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MethodReferenceImpl extends MemberReferenceImpl implements MethodReference {
+  private static final String SCOPE_OPERATOR = "::";
+  private static final String MAGIC_CALL = "__call";
+  private static final String MAGIC_CALL_STATIC = "__callStatic";
+
   public MethodReferenceImpl(ASTNode node) {
     super(node);
   }
@@ -46,6 +51,14 @@
     // Matches the first child that is an identifier or any keyword, so calls to methods whose
     // names are keywords still have a name node.
     return getNode().findChildByType(NN);
+  }
+
+  private static boolean followsScopeOperator(@NotNull ASTNode nameNode) {
+    // Whitespace and comments may stand between the operator and the name.
+    for (ASTNode prev = nameNode.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
+      if (SCOPE_OPERATOR.contentEquals(prev.getChars())) return true;
+    }
+    return false;
   }
 
   @NotNull
@@ -68,10 +81,26 @@
 
     // This lookup can return an inherited method. The method is then rejected when it has no
     // containing class or when that class is the one PhpLangUtil.isObject recognizes.
-    final Method method = clazz.findMethodByName(getNameCS());
-    final PhpClass containingClass;
-    return method != null && (containingClass = method.getContainingClass()) != null && !PhpLangUtil.isObject(containingClass) ?
-           Collections.<PhpNamedElement>singleton(method) : Collections.<PhpNamedElement>emptySet();
+    return toResolveResult(clazz.findMethodByName(getNameCS()));
+  }
+
+  /**
+   * Finds the magic method of the given class that takes this call: {@code __callStatic} for a call
+   * written with {@code ::}, {@code __call} for any other. The result is empty when a declared or
+   * inherited method has the called name, when the name is only known at run time, or when the class
+   * has no such magic method.
+   * <p>
+   * Only the operator decides between the two. Method visibility is not considered, nor is the
+   * object context in which {@code parent::name()} can reach {@code __call}.
+   */
+  @NotNull
+  public Set<PhpNamedElement> resolveMagicCall(@NotNull PhpClass clazz) {
+    final ASTNode nameNode = getNameNode();
+    // A name known only at run time may still belong to a declared method.
+    if (nameNode == null) return Collections.<PhpNamedElement>emptySet();
+    // Inherited methods count here too: PHP prefers them to a magic method of the class itself.
+    if (!resolveMember(clazz, false).isEmpty()) return Collections.<PhpNamedElement>emptySet();
+    return toResolveResult(clazz.findMethodByName(followsScopeOperator(nameNode) ? MAGIC_CALL_STATIC : MAGIC_CALL));
   }
 
   private static final TokenSet NN = TokenSet.orSet(PhpTokenTypes.tsKEYWORDS, TokenSet.create(PhpTokenTypes.IDENTIFIER));
@@ -80,4 +109,11 @@
   protected PhpTypeSignatureKey getTypeSignatureKey() {
     return PhpTypeSignatureKey.METHOD;
   }
+
+  @NotNull
+  private static Set<PhpNamedElement> toResolveResult(@Nullable Method method) {
+    final PhpClass containingClass = method != null ? method.getContainingClass() : null;
+    return containingClass != null && !PhpLangUtil.isObject(containingClass) ?
+           Collections.<PhpNamedElement>singleton(method) : Collections.<PhpNamedElement>emptySet();
+  }
 }
